Picking a vocabulary in the spinner and answering the confirmation dialog has two rough edges. First, the list code is cut out of the picked item's text without any check. An item without a "(...)" part, or with a ")" before the "(", throws while the dialog is answered. Second, when the user declines but the current list is gone, the switch happens without the loading state that confirming shows, so the screen stays usable while the list is replaced. Both answers should switch the same way. An item without a usable code should simply send the spinner back instead of crashing.

Today onPositive and the forced branch of onNegative each work out the list code on their own. Both use this.item.substring(this.item.indexOf("(") + 1, this.item.indexOf(")")). For a well-formed entry such as "Unit 1 (u1)" this gives "u1". Nothing checks the two indices, though. For "Unit 1" both indexOf calls return -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. For "Notes) extra (x)" the start index is 14 and the end index is 5, so it throws too. The exception comes out of a dialog button callback, which is probably on the UI thread, so it takes the app down.

The second problem is that the two switching paths have drifted apart. onPositive sets selectedVocabulary and selectedPosition, shows progressLayout, hides contentLayout and previousExerciseButton, makes randomWordsButton and ownWordsButton unclickable, and then starts the worker thread. The forced branch in onNegative only sets selectedVocabulary and selectedPosition and starts the thread. It assigns selectedPosition after thread.start(), so the worker can run before the position is updated. ChangeVocabularyRunnable probably restores the layouts when it finishes, since onPositive depends on that. If so, the forced path lets the user press the exercise buttons while the list underneath is being swapped. Its comment even states that it skips the loading state.

I want one private method that performs a switch from an already parsed code. It sets the vocabulary and the position first, then shows the loading state, then starts the "Change Vocabulary Thread". Both answers call it. I prefer this to copying the five visibility and clickability lines into onNegative, because the next change to the loading state would split the two paths again. The membership test in onNegative also moves into a small boolean method. That method returns as soon as it finds a match, which replaces the boxed Boolean flag.

Parsing moves into a static helper that returns null when there is no usable code. It looks for the first "(" and then for the first ")" after it, not for the first ")" anywhere. For every entry that contains a "(" and that the current code handles without throwing, the result is the same: "Unit 1 (u1)" still gives "u1", and "()" still gives an empty string. The only other entries that parse differently are the ones that crash today, and the ones with a ")" but no "(": "x)" gives "x" today and will give null. For "Notes) extra (x)" the open index is 13 and the close index is 15, which gives "x". The helper keeps the comment about "Unit 1 (u1)", rewritten to say "the next )" and to describe the null case.

What to do with a null code needs a decision. In onPositive there is nothing to switch to. The natural choice is to act like a decline that still has somewhere to return to: set the spinner back to selectedPosition and return without touching the layouts. In the forced branch of onNegative, a null code means no switch at all, and the spinner goes to the old selectedPosition as it does after any decline. That position belongs to a list that is no longer listed, so the screen keeps showing the old content. That is not ideal, but it is still better than an exception, and there is no valid item to fall back to. The header comment of the class gets one sentence about this, and the comment in onNegative changes to say that the forced switch now uses the same loading state.

Nothing outside the class changes. The constructor signature stays the same, so the MainActivity call that passes this, setAction and setIndex still compiles. The public callbacks keep their names and dialog parameter, and the new methods are private.

A test should check the parsing helper against "Unit 1 (u1)" → "u1", "Unit 1" → null, "a (b" → null and "Notes) extra (x)" → "x". On the callback itself, it should check that a confirmed item without parentheses leaves selectedVocabulary unchanged and only resets the spinner. It should also check that a decline while the current list is missing makes progressLayout visible and the two buttons unclickable, with selectedPosition already equal to the picked index when the thread starts.

@@ -2,7 +2,8 @@
  * Answers the confirmation dialog shown when another vocabulary is picked in the spinner, and
  * holds the picked item's text and position. Confirming switches the list on a worker thread while
  * the screen shows its loading state. Declining normally puts the spinner back at the previous
- * position.
+ * position. An item without a list code in parentheses is never switched to; the spinner goes
+ * back instead.
  */
 package ca.pribelio.academicvocabulary;
 
@@ -25,8 +26,55 @@
     @Override
     public void onPositive(MaterialDialog dialog) {
 
-        // Takes the text between the first "(" and the first ")", so "Unit 1 (u1)" gives "u1".
-        this.activity.selectedVocabulary = this.item.substring(this.item.indexOf("(")+1, this.item.indexOf(")"));
+        String vocabulary = parseVocabulary(this.item);
+        if (vocabulary == null) {
+            // The picked entry carries no list code, so there is nothing to switch to.
+            this.activity.vocabularySpinner.setSelection(this.activity.selectedPosition);
+            return;
+        }
+        switchVocabulary(vocabulary);
+    }
+
+    @Override
+    public void onNegative(MaterialDialog dialog) {
+        // If the current list no longer appears in vocabularyItems, there is nothing to go back
+        // to. The picked item is then switched to even after a decline, with the same loading
+        // state that onPositive sets.
+        if (!isCurrentVocabularyListed()) {
+            String vocabulary = parseVocabulary(this.item);
+            if (vocabulary != null) {
+                switchVocabulary(vocabulary);
+            }
+        }
+        this.activity.vocabularySpinner.setSelection(this.activity.selectedPosition);
+    }
+
+    private boolean isCurrentVocabularyListed() {
+        String selectedVocabulary = "(" + this.activity.selectedVocabulary + ")";
+        for (String vocabulary : this.activity.vocabularyItems) {
+            if (vocabulary.indexOf(selectedVocabulary) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes the text between the first "(" and the next ")", so "Unit 1 (u1)" gives "u1".
+    // Returns null when the item has no such pair.
+    private static String parseVocabulary(String item) {
+        int open = item.indexOf("(");
+        if (open < 0) {
+            return null;
+        }
+        int close = item.indexOf(")", open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return item.substring(open + 1, close);
+    }
+
+    private void switchVocabulary(String vocabulary) {
+        this.activity.selectedVocabulary = vocabulary;
         this.activity.selectedPosition = this.index;
         this.activity.progressLayout.setVisibility(View.VISIBLE);
         this.activity.contentLayout.setVisibility(View.GONE);
@@ -38,29 +86,4 @@
         thread.start();
     }
 
-    @Override
-    public void onNegative(MaterialDialog dialog) {
-        // If the current list no longer appears in vocabularyItems, there is nothing to go back
-        // to. The picked item is then switched to even after a decline, without the loading state
-        // that onPositive sets.
-        Boolean isExist = false;
-        String selectedVocabulary = "(" + this.activity.selectedVocabulary + ")";
-        for (String vocabulary : this.activity.vocabularyItems) {
-            if (vocabulary.indexOf(selectedVocabulary) >= 0) {
-                isExist = true;
-            }
-        }
-        if (!isExist) {
-            this.activity.selectedVocabulary = this.item.substring(this.item.indexOf("(") + 1, this.item.indexOf(")"));
-
-            ChangeVocabularyRunnable runnable = new ChangeVocabularyRunnable(
-                    this.activity);
-
-            Thread thread = new Thread(runnable, "Change Vocabulary Thread");
-            thread.start();
-            this.activity.selectedPosition = this.index;
-        }
-        this.activity.vocabularySpinner.setSelection(this.activity.selectedPosition);
-    }
-
 }
